When the asset folder check fails, forceGuide sends the guide-complete broadcast twice: once inside verify and once more in forceGuide. This also happens when startGuide goes through forceGuide. A listener that reacts to completion, for example by moving on to the next screen, can therefore act twice. The surrounding code is also more tangled than it needs to be: verify has nested branches, and the "01.00.00" fallback version name is repeated. Completion should be broadcast exactly once per failed check, with everything else unchanged. That includes the key used for the stored flag and the folder name handed to the guide.

Today forceGuide calls verify and, when that returns false, calls onComplete. But verify already calls onComplete on both of its failure paths: an empty or null folder, and a folder that lists no assets (an IOException leaves the array null and counts the same). So any failed check ends in two GUIDE_COMPLETE_ACTION broadcasts. The test that calls forceGuide(app(), "nothing") with a registered receiver goes through this path, and a receiver that counts or navigates sees completion twice.

The cause is that the responsibility for announcing failure is split. verify is public and documented as sending the broadcast itself, and the test calls it directly, so its own side effect has to stay. The clean fix is for forceGuide to trust verify: when verify returns false, forceGuide simply returns. I considered the opposite direction, making verify a pure check and broadcasting only from forceGuide. That would silently change what a direct caller of verify gets, and the doc comment and the test's use of it suggest callers may rely on the broadcast. So I keep it where it is.

While touching forceGuide I also flatten it. An early return replaces the if/else, and the trailing-separator check becomes folder.endsWith(File.separator) instead of comparing a one-character substring. For a one-character separator these are the same test. Only a single trailing separator is still dropped, because Guide appends "/" itself, so the existing comment stays true. For "guide/" the present lines pass "guide", and so do the new ones. For "guide" both pass "guide" unchanged.

verify itself has a flag variable, two nested branches and two separate onComplete calls that mean the same thing. I pull the asset listing into a small private helper that returns whether the folder lists at least one entry. It returns false on IOException, keeping the printStackTrace, and false on a null or empty array. verify then reads as one condition: non-empty folder and assets present means true, and anything else means one onComplete and false. TextUtils.isEmpty is evaluated first, so a null or empty folder never reaches the asset manager, exactly as now.

In getAppVersionName the literal "01.00.00" appears twice, once as a local and once in the catch. I move it into a single private constant and restructure the method. The package version is returned when TextUtils.isEmpty reports it is non-empty, and every other path falls through to the constant. TextUtils.isEmpty is true for null or zero length, which matches the current versionName == null || versionName.length() <= 0 check. This matters because the returned string is the SharedPreferences key that Guide writes with putBoolean and isGuideNeed reads. The key must not change, or every installed user would see the guide again.

The one observable difference is the broadcast count. Take forceGuide(ctx, "nothing") where the assets contain no such folder. Under the present lines list returns an empty array, verify broadcasts and returns false, and forceGuide broadcasts again, for two broadcasts and no activity. Under the new lines verify broadcasts once, forceGuide returns, and nothing else is sent. With forceGuide(ctx, "guide") and images present, both versions send no broadcast and start Guide with "guide" and FLAG_ACTIVITY_NEW_TASK.

Edge cases stay as they were. A null folder is still caught by TextUtils.isEmpty before folder.length() is ever reached in forceGuide, because verify fails first. A folder of just "/" behaves as before if assets list anything for it, and the name becomes an empty string either way. startGuide is untouched: when the guide is not needed it broadcasts once on its own, and when it is needed it delegates to forceGuide, which now also yields at most one broadcast.

A test should register a receiver for GUIDE_COMPLETE_ACTION, call forceGuide with a missing folder and with an empty string, and assert that exactly one broadcast arrives for each. It should also keep the existing assertions that verify returns true for "guide" and false for "". A check that getAppVersionName still returns the package's versionName, and "01.00.00" when that is empty, would pin the preference key.

@@ -34,6 +34,9 @@
 	/*** tag */
 	protected static final String TAG = GuideUtils.class.getSimpleName();
 
+	/*** 获取不到版本名时使用的默认值 */
+	private static final String DEFAULT_VERSION_NAME = "01.00.00";
+
 	
 	@Override
 	public int describeContents() {
@@ -54,20 +57,17 @@
 	}
 	
 	public void forceGuide(Context ctx, String folder){
-		boolean isVerified = verify(ctx, folder);
-		if (!isVerified) {
-			onComplete(ctx);
-		} else {
-			int length = folder.length();
-			// Drops one trailing separator, so "guide/" becomes "guide", because Guide appends "/"
-			// itself.
-			String s = File.separator.equals(folder.substring(length - 1, length)) ? folder.substring(0, length - 1) : folder;
-			Intent it = new Intent(ctx, Guide.class);
-			it.putExtra(KEY_FOLDER, s);
-			// NEW_TASK lets the activity start from a context that is not an activity.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(it);
-		}
+		// verify has already broadcast completion when it fails, so nothing more is sent here.
+		if (!verify(ctx, folder))
+			return;
+		// Drops one trailing separator, so "guide/" becomes "guide", because Guide appends "/"
+		// itself.
+		String s = folder.endsWith(File.separator) ? folder.substring(0, folder.length() - 1) : folder;
+		Intent it = new Intent(ctx, Guide.class);
+		it.putExtra(KEY_FOLDER, s);
+		// NEW_TASK lets the activity start from a context that is not an activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(it);
 	}
 
 	/**
@@ -75,24 +75,21 @@
 	 * counting as no entries. On failure it sends the completion broadcast itself.
 	 */
 	public boolean verify(Context ctx, String folder) {
-		boolean isVerified = false;
-		if (TextUtils.isEmpty(folder)) {
-			onComplete(ctx);
-		} else {
-			String[] mImageNames = null;
-			try {
-				mImageNames = ctx.getAssets().list(folder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!TextUtils.isEmpty(folder) && hasAssets(ctx, folder)) {
+			return true;
+		}
+		onComplete(ctx);
+		return false;
+	}
 
-			if (mImageNames == null || mImageNames.length == 0) {
-				onComplete(ctx);
-			} else {
-				isVerified = true;
-			}
+	private boolean hasAssets(Context ctx, String folder) {
+		try {
+			String[] mImageNames = ctx.getAssets().list(folder);
+			return mImageNames != null && mImageNames.length > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return isVerified;
 	}
 
 	private void onComplete(Context ctx) {
@@ -113,19 +110,16 @@
 	 * throws.
 	 */
 	protected static String getAppVersionName(Context context) {
-		String versionName;
 		try {
-			String versionInit = "01.00.00";
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (versionName == null || versionName.length() <= 0) {
-				return versionInit;
+			if (!TextUtils.isEmpty(pi.versionName)) {
+				return pi.versionName;
 			}
 		} catch (Exception e) {
-			versionName = "01.00.00";
+			// fall through to the default version name
 		}
-		return versionName;
+		return DEFAULT_VERSION_NAME;
 	}
 
 	/**
